The permission settings screen lets the user flip a service permission on and off before the choice is sent. Once `setGranted` runs, the object no longer remembers what the server originally reported. Callers cannot tell whether the user actually changed anything, cannot undo a toggle, and cannot show "unsaved change" state without keeping their own shadow copy.

Each permission should track its own local grant change:
- whether a change is pending,
- what the last confirmed value was,
- a way to discard or accept the change.

The JSON the object reads and writes must stay exactly as it is.

Today `ServicePermission` stores the grant state in a single primitive field, `mGranted`. Gson fills it from the `granted` key, `isGranted()` returns it, and `setGranted(boolean)` overwrites it. There is no second copy. After the first call to `setGranted`, the value the server reported is gone from the object.

That is fine for pure reading, but this class is also the thing a settings list hands around when the user toggles permissions. The list in `Permissions` holds these objects directly, and the capsule mapper iterates over them. So the natural place for a toggle to land is this object's `setGranted`.

Once it lands, nobody can answer three questions from the object alone:
- Did anything really change?
- What was it before?
- How do I put it back?

Every screen that wants a save button or a discard action would have to keep its own parallel map keyed by `serviceId` or `canTypeId`. That kind of map drifts easily out of sync.

What I want is for the permission itself to carry a small piece of local state: the confirmed value and whether the current value differs from it. The confirmed value is either what was loaded or what was last accepted.

I considered changing `mGranted` to a `Boolean`, or adding a wrapper type. Both would touch how Gson reads and writes the `granted` key. A `null` `Boolean` is dropped on serialisation where the primitive writes false, and that is a format change a server could notice.

Instead I add two `transient` fields. Gson skips transient fields in both directions by default. The wire format stays byte for byte what it is now, and `isGranted()` keeps returning exactly the field it returns today.

The bookkeeping lives in `setGranted`, because that is the only way a caller changes the flag.
- If no change is pending yet, the current `mGranted` is copied into the committed slot before being overwritten. That first copy is the value Gson wrote, or whatever was current after the last commit.
- After the assignment, the pending flag is simply whether `mGranted` differs from the committed value.
- A toggle that lands back on the original value therefore clears the pending state by itself. That is what a UI wants: flipping a switch twice should not leave a dirty mark.

Because Gson writes the field directly and never calls the setter, a freshly parsed object starts with no pending change. Its committed value is read straight from `mGranted`.

For reading the state I add two queries.
- One reports whether a change is pending.
- The other reports the committed value. When nothing is pending it returns `mGranted`, so it is always meaningful even before any toggle, and the committed slot never needs initialising.

For acting on the state I add two operations.
- Committing clears the pending flag. The current `mGranted` silently becomes the new baseline for the next `setGranted`.
- Reverting copies the committed value back into `mGranted` and clears the flag. It does nothing when nothing is pending, so calling it blindly on a whole list is harmless.

Committing is deliberately separate from any network call. This object knows nothing about requests, and the caller decides when a save succeeded.

An example. A permission arrives with `"granted": false`. Today, after `setGranted(true)`, `isGranted()` is true and that is all the object knows.

With the new lines, after that same call:
- `isGranted()` is still true.
- The pending query answers true.
- The committed value answers false.

A second `setGranted(false)` brings `mGranted` back to the committed value, so pending turns false again. If instead the caller reverts after the first toggle, `isGranted()` goes back to false and pending is false.

A second example. The same permission is toggled to true and then committed. Pending is false and the committed value is now true. A later `setGranted(false)` snapshots true as the baseline and marks the change as pending.

There are edge cases to pin down.
- Calling `setGranted` with the value the flag already has, when nothing is pending, snapshots that same value and leaves pending false. No spurious change appears.
- The missing-key case documented on the field still reads as false, and that false becomes the committed value. This matches what `isGranted()` has always reported.
- The class is not synchronised today, and I do not change that. These objects are probably only touched on the UI thread.

Other code keeps working unchanged. No existing method changes its signature, return value or meaning. `setGranted` still stores exactly the value it is given. The mapper's payload checks and loops do not depend on any of this.

The class comment at the top describes the object as a data holder filled by Gson. I extend it with a sentence saying it also tracks a local, unsent change to the grant flag, so the comment is not misleading.

A unit test should cover:
- Parse JSON with `granted` true and with `granted` absent, and check that pending is false and the committed value matches `isGranted()`.
- Toggle once and assert pending is true and the committed value is the old one.
- Toggle back and assert pending is false.
- Revert after a toggle and assert the flag is restored.
- Commit and then toggle again to confirm the new baseline.
- Serialise a toggled object with a default Gson instance and assert that the output contains only the usual keys, with `granted` reflecting the current value and no trace of the transient fields.

@@ -1,7 +1,9 @@
 /*
  * Describes a single permission a service asks for: its labels and explanation text, its current
  * granted flag, the device types it applies to, and a Payload that carries action details. Gson
- * fills it from entries of the device and account lists in Permissions.
+ * fills it from entries of the device and account lists in Permissions. It also remembers a local,
+ * not yet confirmed change of the granted flag so callers can tell, undo or accept a user toggle;
+ * that bookkeeping is transient and never read from or written to JSON.
  */
 package com.samsung.android.bixby.companion.repository.common.vo.permission.service;
 
@@ -23,6 +25,18 @@
      */
     @SerializedName("granted")
     private boolean mGranted;
+
+    /**
+     * True while mGranted differs from the last confirmed value held in mCommittedGranted. Not
+     * serialized; a freshly parsed permission never has a pending change.
+     */
+    private transient boolean mGrantChangePending;
+
+    /**
+     * The confirmed granted value captured before the first local change. Only meaningful while
+     * mGrantChangePending is true; otherwise mGranted itself is the confirmed value.
+     */
+    private transient boolean mCommittedGranted;
 
     @SerializedName("justification")
     private String mJustification;
@@ -74,6 +88,22 @@
         return mGranted;
     }
 
+    /**
+     * Whether the granted flag was changed locally through setGranted and the change has been
+     * neither committed nor reverted. Setting the flag back to its confirmed value clears this.
+     */
+    public boolean isGrantChangePending() {
+        return mGrantChangePending;
+    }
+
+    /**
+     * The last confirmed granted value: the parsed value, or the value at the last commit. Equals
+     * isGranted() whenever no change is pending.
+     */
+    public boolean isCommittedGranted() {
+        return mGrantChangePending ? mCommittedGranted : mGranted;
+    }
+
     public void setCanTypeId(String canTypeId) {
         mCanTypeId = canTypeId;
     }
@@ -83,7 +113,11 @@
     }
 
     public void setGranted(boolean granted) {
+        if (!mGrantChangePending) {
+            mCommittedGranted = mGranted;
+        }
         mGranted = granted;
+        mGrantChangePending = mGranted != mCommittedGranted;
     }
 
     public void setJustification(String justification) {
@@ -105,4 +139,24 @@
     public void setSupportedDeviceTypes(List<String> supportedDeviceTypes) {
         mSupportedDeviceTypes = supportedDeviceTypes;
     }
+
+    /**
+     * Accepts the current granted value as confirmed, typically after it has been sent
+     * successfully. Later calls to setGranted compare against this value.
+     */
+    public void commitGrantChange() {
+        mGrantChangePending = false;
+    }
+
+    /**
+     * Restores the granted flag to its last confirmed value and drops the pending change. Does
+     * nothing when no change is pending.
+     */
+    public void revertGrantChange() {
+        if (!mGrantChangePending) {
+            return;
+        }
+        mGranted = mCommittedGranted;
+        mGrantChangePending = false;
+    }
 }
